Teacher introductions can contain videos, but the teacher page treats them poorly. A video wider than the phone runs off the side of the page, although pictures are already scaled to fit, and there is no way to watch one full screen.

Videos in the introduction should shrink to the page width in proportion, and the player's full screen button should work, covering the whole display with the system bars hidden. Back should first return to the introduction, with the bars as they were, and only leave the page when no video is full screen. Pictures must look as they do now.

The introduction is an HTML fragment that getHtmlData wraps in a small page and the web view loads. The wrapper's only style rule targets img, so pictures get a maximum width of 100% and an automatic height, while a video element gets nothing. The page settings also switch off the built-in zoom controls and the viewport says user-scalable=no, so somebody facing an oversized video cannot shrink it by hand.

Full screen is a separate gap. An Android web view only lets page content go full screen when a WebChromeClient is set that implements both onShowCustomView and onHideCustomView. The setup here goes from the settings straight to loading the content and sets no such client, so the player's full screen control probably appears disabled or does nothing. JavaScript is already on, and nothing else in the settings seems to stand in the way.

For the width, I give video its own rule instead of adding it to the img selector. The img rule also says width:auto, and for a video that would override a width attribute chosen by whoever wrote the introduction. With only max-width: 100% and height:auto!important, a video that already fits keeps its chosen width and a wide one shrinks. Take a page 360 CSS pixels wide with the default body margin of 8 on each side, and a 16:9 video marked 800 by 450. Today it is laid out 800 wide and runs far past the right edge. With the rule it becomes 344 wide and about 194 high. The img rule stays exactly as it is.

For full screen, the web view hands over a ready-made view and a callback, and the activity has to place that view somewhere. I put it in the window's decor view, which is a FrameLayout, at match-parent size. It then lies above both the title bar and the web view, with no need to touch the layout file or toggle other views. Hosting it inside the activity's own layout would need a new container there, and a separate activity cannot sensibly receive a live view. A black background keeps the page from showing through around a video whose shape differs from the screen's.

The system bars are hidden through the decor view's system UI flags. The activity's base class may already have set some, for instance for dark status bar icons, so I save the current value and combine the new flags with it. If the value is 8192, the light status bar flag, it becomes 12294 while the video is full screen and returns to 8192 afterwards. Clearing everything on the way out would be shorter but could leave the status bar looking wrong.

Leaving full screen can start from two sides: the player's own button, which arrives through onHideCustomView, or the back key. Both go through hideFullscreenVideo, which does nothing when no view is held. It clears the two fields before telling the web view through onCustomViewHidden, because that call can lead back to onHideCustomView, and the second pass must find nothing left to do. onShowCustomView calls the same method first, so a second request cannot strand an earlier view in the window.

Back needs its own handling, since otherwise pressing it during a full screen video could close the whole page. With a video held, onBackPressed only hides it; without one, it defers to super as before. onDestroy also leaves full screen before stopping and destroying the web view, so the callback never reaches a web view that is already destroyed. I do not force landscape: an orientation change may recreate the activity, depending on how the manifest declares it, and that would restart the video the user has just enlarged.

Setting a chrome client has one side effect. Script dialogs such as alert, which a web view without a client suppresses, will now use the platform's default dialog. Teacher introductions probably contain none, so I accept that. CourseTeacherRcFragment opens this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should drive the web view's chrome client directly. After onShowCustomView with a plain view and a recording callback, the view should be a child of the decor view. One back press should remove it, invoke the callback once, restore the earlier flags and leave the activity unfinished; the next back press should finish it. Calling onHideCustomView with nothing shown should do nothing. The width rule is best checked on a device with a wide and a narrow video, next to a picture that should look the same as before.

@@ -1,6 +1,9 @@
 package cn.misalor.studentapp.ui.course;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import cn.misalor.studentapp.R;
@@ -15,6 +18,12 @@
  * with the teacher's HTML introduction below.
  */
 public class TeacherInfoActivity extends BaseActivity<ActivityTeacherInfoBinding> {
+
+    // The full screen video and its callback, both null while no video is full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags to restore when the video leaves full screen.
+    private int savedUiVisibility;
 
     @Override
     public void init() {
@@ -51,24 +60,70 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        // Without these two callbacks the web view does not let videos go full screen.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                hideFullscreenVideo();
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                savedUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
         String content = StringUtils.isEmpty(teacher.getTeachercontent()) ? "暂无老师介绍" : teacher.getTeachercontent();
         binding.webView.loadDataWithBaseURL("", getHtmlData(content), "text/html", "utf-8", null);
     }
 
+    /** Returns from a full screen video to the introduction; does nothing if none is shown. */
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Wraps a body fragment in a full page fitted to the device width, with images scaled down to
-     * the screen width.
+     * Wraps a body fragment in a full page fitted to the device width, with images and videos
+     * scaled down to the screen width.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
+                "<style>img{max-width: 100%; width:auto; height:auto!important;}" +
+                "video{max-width: 100%; height:auto!important;}</style>" +
                 "</head><body>";
         return head + bodyHTML + "</body></html>";
     }
 
     @Override
     protected void onDestroy() {
+        hideFullscreenVideo();
         // The page may still be loading images; stop it before the window goes.
         binding.webView.stopLoading();
         binding.webView.destroy();
